The project rows in the order-confirmation lists carry an overlay layer, rl_fuceng, but nothing ever drives it. Every row shows that layer however the layout leaves it, and screens have no way to flag individual projects, for example to dim ones that cannot be booked as listed. Screens should be able to mark and unmark projects, ask whether one is marked, clear all marks and get the marked projects back in list order. A marked row shows the overlay. Unmarked rows must look exactly as they do today, including rows that get recycled.

Today the adapter inflates project_affirm_item, looks up six views into a ViewHolder and binds five of them in getView: the photo through the image loader, the name, the amount, the duration in minutes and the price with the currency symbol. The sixth view, rl_fuceng, is found and stored in the holder and then never touched again. So the overlay's visibility is whatever the layout gives it at inflation, on every row. The screens that build this adapter have no hook to turn it on for particular projects.

The need is a per-item marking facility that the confirmation screens can drive. I want to key the marks on the ProjectListItem objects rather than on positions. Both confirmation activities build the adapter from a shopCarList they own. If that list changes, position-based marks would end up on the wrong project, while object-based marks stay with the project they were set on.

I also want to key by identity rather than by equals. I do not know whether ProjectListItem overrides equals and hashCode. If it does, two identical cart entries would share a mark, and a later mutation of an item could strand it in a HashSet. Collections.newSetFromMap over an IdentityHashMap avoids both problems. It comes from the standard library, so the new imports are Collections, IdentityHashMap and Set, plus ArrayList for the result list.

The delicate part is the unmarked state. The obvious move is to set View.GONE on every unmarked row, but that assumes the layout hides the overlay by default. I cannot be sure of that. The existing callers never mark anything, and they must keep seeing exactly what they see now. So at inflation I read rl_fuceng.getVisibility() into a new int field on the ViewHolder, and for unmarked rows I restore that value. Marked rows get View.VISIBLE.

Restoring explicitly on every bind matters because of recycling. Without it, a convertView that once showed a marked item would keep the overlay when it is reused for an unmarked one. Reading the default once per inflated view is cheap, since each recycled view carries its own holder.

The public surface covers marking an item or a position with a boolean, querying an item or a position, clearing all marks, and returning the marked items. setItemMasked ignores a null item and calls notifyDataSetChanged only when the set actually changed, so repeated marking does not cause redundant relayouts. clearMasks likewise notifies only when something was marked.

getMaskedItems walks the current list and collects the marked entries, so the result follows display order. Marks left on items that have since been dropped from the list do not show up. With the one-argument constructor, list stays null and the method returns an empty list. The position-based methods call list.get directly, the same way getItem already does, so a null list or a bad index fails the same way getItem fails today. I will note that in their comments.

For a concrete case, take a list of two items A and B, where the layout's overlay default is GONE. Under the present lines, both rows show the overlay GONE, and there is no way to change that. Under the new lines, after setPositionMasked(1, true), the adapter notifies, getView for position 1 finds B in the set and sets VISIBLE, and position 0 gets GONE back from the holder. If the layout default were VISIBLE instead, unmarked rows would stay VISIBLE, which is again exactly today's look. After clearMasks, B's row returns to the default as well. getMaskedItems returns [B] before the clear and an empty list after.

Nothing else has to change. Both activities keep using the two-argument constructor, and because they never mark anything, every row restores its inflated visibility, so they render as before. getCount, getItem, getItemId and the existing text and image bindings stay untouched. The header comment gains two sentences about the overlay, and the ViewHolder gets a short note on the new field so the next reader knows why it exists.

A test should pin down three things. First, an adapter with no marks leaves rl_fuceng at its inflated visibility. Second, marking a position makes that row's overlay VISIBLE, and a recycled view reused for an unmarked item returns to the default. Third, identity keying holds: two equal-looking but distinct items can be marked independently. It should also check that getMaskedItems follows list order and that setItemMasked with an already marked item does not trigger a data-set notification.

@@ -3,6 +3,9 @@
  * recycling rows through a ViewHolder kept in the view's tag. The image URL is passed to the
  * loader as given. Binding has no try block, so an exception from an item reaches the caller. With
  * the one-argument constructor list stays null and getCount reports 0.
+ * Items can be marked: a marked item's row shows the rl_fuceng overlay, while every other row
+ * gets back the overlay visibility its layout was inflated with, so recycled rows never keep a
+ * stale overlay. Marks follow the item object itself, not its position or its equals.
  */
 package com.lanbemex.ui.adapter;
 
@@ -18,11 +21,18 @@
 import com.lanbemex.application.MyApp;
 import com.lanbemex.model2.ProjectListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectAffirmdapter extends BaseAdapter {
 	private List<ProjectListItem> list;
 	private Context mContext;
+	// Items whose rows show the rl_fuceng overlay, compared by identity.
+	private final Set<ProjectListItem> maskedItems = Collections
+			.newSetFromMap(new IdentityHashMap<ProjectListItem, Boolean>());
 
 	public ProjectAffirmdapter(Context mContext) {
 		super();
@@ -51,6 +61,56 @@
 		return arg0;
 	}
 
+	/**
+	 * Marks or unmarks the given item; a marked item's row shows the overlay.
+	 */
+	public void setItemMasked(ProjectListItem item, boolean masked) {
+		if (item == null) {
+			return;
+		}
+		boolean changed = masked ? maskedItems.add(item) : maskedItems.remove(item);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks or unmarks the item at the position; like getItem, needs a list holding it.
+	 */
+	public void setPositionMasked(int position, boolean masked) {
+		setItemMasked(list.get(position), masked);
+	}
+
+	public boolean isItemMasked(ProjectListItem item) {
+		return maskedItems.contains(item);
+	}
+
+	public boolean isPositionMasked(int position) {
+		return maskedItems.contains(list.get(position));
+	}
+
+	public void clearMasks() {
+		if (!maskedItems.isEmpty()) {
+			maskedItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the marked items that are still in the list, in list order.
+	 */
+	public List<ProjectListItem> getMaskedItems() {
+		List<ProjectListItem> result = new ArrayList<ProjectListItem>();
+		if (list != null) {
+			for (ProjectListItem item : list) {
+				if (maskedItems.contains(item)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		ViewHolder holder = null;
@@ -64,6 +124,7 @@
 			holder.tv_project_time = (TextView) convertView.findViewById(R.id.tv_project_time);
 			holder.tv_project_price = (TextView) convertView.findViewById(R.id.tv_project_price);
 			holder.rl_fuceng=(RelativeLayout) convertView.findViewById(R.id.rl_fuceng);
+			holder.fucengDefaultVisibility = holder.rl_fuceng.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -81,6 +142,9 @@
 		// The currency symbol comes from the symbol_rmb string resource and a space separates it
 		// from the price, so a price of 198 shows as that symbol, a space and 198.
 		holder.tv_project_price.setText(mContext.getResources().getString(R.string.symbol_rmb) + " " + bean.getPrice());
+		// Marked items show the overlay; others get the inflated visibility back, even when recycled.
+		holder.rl_fuceng.setVisibility(maskedItems.contains(bean) ? View.VISIBLE
+				: holder.fucengDefaultVisibility);
 		return convertView;
 	}
 
@@ -88,5 +152,7 @@
 		ImageView iv_prject_photo;
 		TextView tv_project_name, tv_project_amount, tv_project_time, tv_project_price;
 		RelativeLayout rl_fuceng;
+		// Visibility of rl_fuceng as inflated, restored on rows whose item is not marked.
+		int fucengDefaultVisibility;
 	}
 }
